The favourite speakers list only checks for "no favourites" when it is first opened. If I open it, go into my only favourite speaker, unmark it and come back, I am left on a blank list with no explanation. The same probably happens when the list sits behind a login and I turn out to have no favourites once I am signed in. Whenever the user returns to an empty favourites list, it should show the same message and close, exactly as it does on opening. The full speaker list must keep behaving as it does today.

The check for an empty favourites list lives only in onCreate. There the code reads FILTER_FAVORITE_EXTRA into a local variable, isFavorite, queries the speakers with it, and if the cursor has no rows and the user is not waiting on a login it shows a toast and calls finish. After that the flag saying that this is a favourites list is gone, because the variable is local. Nothing later in the life of the screen asks the question again.

onResume, on the other hand, exists precisely because favourites change while the screen is in the background. Its comment says the requery is there so that changes made on the details screen appear when the user returns. So the class already expects the cursor to shrink between two visits, but it ignores the case where it shrinks to nothing. The requery runs, super.onResume runs, and an empty list stays up.

Take a user with one favourite. On opening, getCount gives 1, the condition in onCreate is false and the list shows one row. The user opens that speaker, unmarks it and goes back. Under the present lines the requery brings the count to 0 and nothing else happens, so the user looks at a favourites title over no rows. With the new lines the count is also 0 after the requery, but the check runs again, the msg_no_favorites_format toast appears and the screen finishes.

With two favourites and one unmarked, the count after the requery is 1, the check is false and the list stays open with the remaining speaker. That is what happens today and it has to stay so. The full list is the other case to protect: there the favourites flag is false, so even a count of 0 never closes it, neither on opening nor on return.

The login clause in the condition points to a second way into the same hole. If the screen is secure and the user is not authenticated, onCreate deliberately leaves an empty favourites list open, presumably because the base class sends the user to sign in first. Once the user has signed in and comes back, today's code never looks again. Running the same condition on resume covers this without a separate rule, since isAuthenticated then gives true and an empty list closes. I keep the condition itself as it is, so a user who has not signed in still is not thrown out.

I could copy the if block into onResume and turn isFavorite into a field. That is the shortest route, but it leaves two copies of a three-part condition and a toast that must always agree. I prefer one method, closeIfNoFavorites, which holds the condition, shows the message, finishes and says whether it did so. Both lifecycle methods call it, and the rule stays in one place.

Since the flag has to outlive onCreate, it becomes a field, favoritesOnly. That is a good moment to pull onCreate apart, as it currently mixes reading the intent, choosing a title, querying, checking for emptiness and building the adapter. I move the intent and title handling into applyFilter and the adapter setup into showSpeakers. onCreate then reads as a short sequence in which the emptiness check clearly stands between loading the speakers and showing them.

In applyFilter the title is set once, from either the favourites or the general speaker config, where the present code sets the general title first and then overwrites it for favourites. The final title should be the same in both cases. The featured extra is still read and still has no effect; giving it a meaning would be a different piece of work, and I do not want to change what callers who pass it get.

There is also a small oddity in onCreate today: finish does not stop the method, so after deciding to close, it carries on and builds an adapter for a list nobody will see. With the method reporting its decision, onCreate can simply return. The cursor has been assigned by then, so any later cleanup that relies on it still has something to work with. The user sees the same toast and the same return to the previous screen.

The order inside onResume matters. The requery must stay ahead of super.onResume, as the existing comment asks, and the check has to come after the requery or it would count stale rows. I put it after super.onResume as well, so that whatever the base class does on resume, probably including the login handling, has had its turn. I guard it with isFinishing, because if the screen is already on its way out, a second toast would only be noise. Android normally skips onResume when onCreate has called finish, but a test that drives the lifecycle by hand may not.

For callers nothing changes in how the screen is reached. AppConfig builds a plain Intent for SpeakerListActivity, and a test compares the class of a list with it; the class name and both public extras stay as they are. What callers can notice is that a favourites list may now close after having been open, so I say so on FILTER_FAVORITE_EXTRA and in the comment on onResume.

Tests should pin down four things: a favourites list that is empty on opening finishes with one toast; a list that loses its last favourite while the details screen is up finishes on resume; a list that still has one favourite stays open; and the full list stays open even with no speakers. A fifth, with a secure and unauthenticated user, should show that the empty favourites list stays open until the user is signed in and closes on the next resume. Whether the requery picks up the change depends on the database layer, so the second case is best run against a real cursor.

@@ -19,44 +19,68 @@
 public class SpeakerListActivity extends AlleRioListActivity implements
 		AdapterView.OnItemClickListener {
 	public final static String FILTER_FEATURED_EXTRA = "is_featured";
+	/** Lists favourites only. The screen closes itself whenever there are none to show. */
 	public final static String FILTER_FAVORITE_EXTRA = "is_favorite";
 
 	private Cursor speakers;
 
 	private AlleRioDatabase db;
 
+	/** True if this list only shows favourite speakers */
+	private boolean favoritesOnly;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generic_list);
-		UIUtils.setTitle(this, getConfig().getSpeakers().getTitle());
+		applyFilter();
 		UIUtils.displaySearch(this, true);
 
-		// Check if this list only shows favourite speakers
-		boolean isFavorite = false;
-		Intent intent = getIntent();
-		Bundle b = intent.getExtras();
+		db = AlleRioApplication.getDB();
+		// An id of -1 asks for the whole list. The flag limits the results to favourites.
+		speakers = db.getSpeaker(-1L, null, favoritesOnly);
+
+		if (closeIfNoFavorites()) {
+			return;
+		}
+		showSpeakers();
+	}
+
+	/**
+	 * Read from the intent which speakers to list and set the title to match.
+	 */
+	private void applyFilter() {
+		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			// The featured extra is read but not used
 			b.getBoolean(FILTER_FEATURED_EXTRA, false);
-			isFavorite = b.getBoolean(FILTER_FAVORITE_EXTRA, false);
+			favoritesOnly = b.getBoolean(FILTER_FAVORITE_EXTRA, false);
 		}
 
-		if (isFavorite) {
+		if (favoritesOnly) {
 			UIUtils.setTitle(this, getConfig().getMyFavouriteSpeakers()
 					.getTitle());
+		} else {
+			UIUtils.setTitle(this, getConfig().getSpeakers().getTitle());
 		}
+	}
 
-		db = AlleRioApplication.getDB();
-		// An id of -1 asks for the whole list. The flag limits the results to favourites.
-		speakers = db.getSpeaker(-1L, null, isFavorite);
-
-		// Check if the users favorites are empty and return them to the previous screen.
-		if (isFavorite && speakers.getCount() == 0 && (!isSecure()||isAuthenticated())) {
+	/**
+	 * Check if the users favorites are empty and return them to the previous screen.
+	 * A user who still has to log in is left on this screen.
+	 *
+	 * @return true if this screen is closing
+	 */
+	private boolean closeIfNoFavorites() {
+		if (favoritesOnly && speakers.getCount() == 0 && (!isSecure()||isAuthenticated())) {
 			Toast.makeText(this, getString(R.string.msg_no_favorites_format, getConfig().getNoun("speakers", Noun.TYPE_PLURAL)), Toast.LENGTH_LONG).show();
 			finish();
+			return true;
 		}
-		
+		return false;
+	}
+
+	private void showSpeakers() {
 		SpeakerConfig cfg = getConfig().getSpeakers();
 		
 		// Set the adapter to display the speaker names and companies
@@ -72,6 +96,7 @@
 
 	/**
 	 * Requery returned data in case user updates a speaker to be favourite so it will be retrieved when querying for favorites.
+	 * Closes a favourites list that has become empty in the meantime.
 	 */
 	@Override
 	protected void onResume() {
@@ -79,6 +104,9 @@
 		// returns.
 		speakers.requery();
 		super.onResume();
+		if (!isFinishing()) {
+			closeIfNoFavorites();
+		}
 	}
 	
 	/**
